Which version of the withdraw screen opens depends only on one shared setting, so a caller cannot ask for a particular version without switching it for everyone. Let a caller choose the version for a single launch, with the history button following that choice. Existing launches must behave as before.

The screen makes two decisions from MGCSharedModel.withdrawV2: whether the history button is shown, and whether the content is WithdrawFragmentV2 or WithdrawFragment. The existing start takes only a Context, so a caller that wants one version has to set the shared flag first. That flag then applies to every later opening of the screen, and a caller that restores it straight after starting probably does so before onCreate reads it.

I carry the choice in the launch Intent, through a second start that takes the version as a boolean. onCreate resolves it once into a local value, with the shared flag as the fallback when the Intent says nothing, and both decisions use that value. Having the new start write to the shared flag would be shorter, but it would keep the very side effect I want to avoid. The existing start keeps its signature and puts nothing extra in the Intent. MeFragment opens the screen with only its context, so it still gets whatever the shared flag says.

With the flag false and a caller asking for V2, the present lines can only show WithdrawFragment with the history button visible; the new ones add WithdrawFragmentV2 and hide the button. With the flag true and a caller asking for the original, the result is WithdrawFragment with the button visible. An explicit false has to count as a choice, which is why the flag is the default of getBooleanExtra and is not combined with the extra by an "or".

Recreation matters too, because the fragment is added only when savedInstanceState is null while the button is set every time. An explicit choice stays in the Intent, so the button keeps matching the restored fragment even if the flag has changed meanwhile. A launch without a choice reads the flag again, as it does now. Tests should pin both explicit values against the opposite flag, plus the fallback for each flag value. Whether WithdrawFragmentV2 itself consults the shared flag still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdraw screen: a title bar with back and history buttons above a content fragment
- * chosen by MGCSharedModel.withdrawV2 (WithdrawFragmentV2 when set, WithdrawFragment otherwise).
+ * chosen by the version given at launch, or by MGCSharedModel.withdrawV2 when none is given
+ * (WithdrawFragmentV2 when set, WithdrawFragment otherwise).
  * For the BUSHUBAO channel the title and history labels are replaced. The history button opens
  * WithdrawHistoryActivity and is hidden under V2.
  */
@@ -28,6 +29,18 @@
     private ImageView backButton;
     private TextView historyButton;
     private TextView titleText;
+
+    private static final String EXTRA_WITHDRAW_V2 = "withdraw_v2";
+
+    // Opens the given version for this launch only; the shared withdrawV2 flag is left alone.
+    @Keep
+    public static void start(Context context, boolean withdrawV2) {
+        if(context != null) {
+            Intent it = new Intent(context, WithdrawActivity.class);
+            it.putExtra(EXTRA_WITHDRAW_V2, withdrawV2);
+            context.startActivity(it);
+        }
+    }
 
     @Keep
     public static void start(Context context) {
@@ -69,16 +82,17 @@
             }
         });
 
-        // Uses the same withdrawV2 flag as the fragment choice below, so the history entry appears
-        // only alongside the original WithdrawFragment.
-        historyButton.setVisibility(MGCSharedModel.withdrawV2? View.GONE : View.VISIBLE);
+        // A version given at launch wins; without one the shared flag decides.
+        boolean useV2 = getIntent().getBooleanExtra(EXTRA_WITHDRAW_V2, MGCSharedModel.withdrawV2);
 
-        // The flag is read once here, so changing it later takes effect only when the activity is
-        // started again.
+        // Uses the same value as the fragment choice below, so the history entry appears only
+        // alongside the original WithdrawFragment.
+        historyButton.setVisibility(useV2? View.GONE : View.VISIBLE);
+
         if (savedInstanceState == null) {
             // Runs only on first creation, since on recreation the fragment manager restores the
             // fragment it already holds and a second add would stack a copy.
-            Fragment contentFrg = MGCSharedModel.withdrawV2? WithdrawFragmentV2.create() : WithdrawFragment.create();
+            Fragment contentFrg = useV2? WithdrawFragmentV2.create() : WithdrawFragment.create();
             getSupportFragmentManager().beginTransaction().add(MResource.getIdByName(this, "R.id.content"), contentFrg).commit();
         }
     }
